The shared menu popup code is harder to follow than its small job warrants. The content width measurement builds the same measure spec twice and tracks its position, last view type and widest result in numbered variables. The list click handler does everything in one statement: it unwraps the adapter with a repeated cast, picks the action flag through a negated check and dispatches the click. Please simplify both so that each step can be read and reviewed on its own. Measured widths, the cap, view reuse, click dispatch and the public methods must all stay exactly as they are.

Two methods here carry more noise than logic. `measureContentWidth` walks a list adapter and returns the widest item, capped at `maxWidth`. `onItemClick` finds the menu behind the clicked list and hands it the clicked item. Both do the right thing today, so I want to make them readable without altering anything a caller can observe.

In the measuring method the first oddity is the pair `makeMeasureSpec` and `makeMeasureSpec2`. Both are `View.MeasureSpec.makeMeasureSpec(0, 0)`, so they are always the same int, and the comment has to explain that the bare second zero means UNSPECIFIED. One spec passed for both width and height says the same thing. Using `View.MeasureSpec.UNSPECIFIED` as the mode lets the code carry the explanation. That constant is 0, so the packed value does not change.

The second oddity is `i2`, `i3` and `i4`. The first is the loop position, the second the last item view type and the third the widest width so far, but a reader learns that only by tracing the assignments. The position is a plain counter advanced at the bottom of a `while`, which is what a `for` header is for. The loop has no `continue`, so moving the increment into the header gives the same sequence of positions. The comparison that updates `i4` is a hand-written maximum, and `Math.max` states it directly.

Some parts of that loop look like candidates for more trimming, but I leave them. The `FrameLayout` parent is created only when the first item is reached, and the existing comment promises that an empty adapter never creates one. Building it before the loop would save a null check at the price of that promise. The reset of the reused view on a type change also stays, because `getView` must not receive a recycled view of another type. The initial type of 0 is harmless, since the view starts as null whichever type the first item has.

Take the example the comment already gives, a `maxWidth` of 300 with items measuring 120 and then 310. Today the first item sets `i4` to 120, and the second meets `measuredWidth >= maxWidth` and returns 300 at once. With the new lines `widest` becomes 120 and the second item takes the same early return with 300. For widths 120 and 250, `i4` ends at 250 today, and `Math.max(120, 250)` gives 250 afterwards. A width of exactly 300 still returns 300 through the early exit, and an adapter with no items still returns 0.

The click handler is the denser of the two. One statement tests for `HeaderViewListAdapter`, casts to `MenuListAdapter` in both branches, reads `adapterMenu`, fetches the item, and chooses between 0 and 4 through `!(this instanceof CascadingMenuPopup) ? 0 : 4`. Two conditionals sit inside one call, and the second is negated, so the interesting case comes last. The literal 4 makes sense only because of the comment above it.

I split this along its natural seams. Finding the menu adapter becomes a small private static method with an early return for the wrapped case, and the explanation of the header case moves there with it. The flag becomes a named private constant, and the choice reads positively: a cascading popup gets the constant and anything else gets 0. I considered an overridable method for the flags in place of the `instanceof` check, but that would mean touching subclasses, and this cleanup should stay inside the base class. A local constant is enough.

The split must not disturb which adapter supplies what. The menu comes from the wrapped adapter, while the item comes from the outer `listAdapter`, because `position` counts header views. With one header and a click at position 1, the outer adapter resolves to the first real menu item, whereas asking the wrapped adapter for position 1 would give the second one or fail. Today's code gets this right, and I keep it with a short comment, since a later tidy-up could easily swap the two. I also keep `getItem` as an argument of the dispatching call, so an adapter of the wrong kind still fails on its cast before any item is fetched.

Nothing else needs to move with this. The new method and constant are private, and the signatures of `measureContentWidth` and `onItemClick` are unchanged. `epicenterBounds` stays a public field, which matters because `MenuPopupHelper` assigns it directly when it shows a popup at a point.

Tests should pin the behaviour, not the shape. For measuring, that means an empty adapter returning 0, widths below the cap returning the largest one wherever it sits in the list, a width equal to the cap returning the cap, and a type change passing null to `getView`. For clicks, it means a plain `MenuListAdapter` and one wrapped with a header both dispatching the right item, with flag 4 from a cascading popup and 0 from any other. All of these should hold before and after the cleanup.

@@ -17,47 +17,45 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopupBase implements ShowablePopup, PopupMenuPresenter, AdapterView.OnItemClickListener {
+    // Action flag that cascading popups pass so that every open level closes.
+    private static final int CASCADING_ACTION_FLAG = 4;
+
     public Rect epicenterBounds;
 
     // Widest measured item view, capped at maxWidth.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
-        // Both specs have size 0 and mode 0 (UNSPECIFIED), so each item view is measured at its
-        // natural width.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // The same spec serves for width and height, so each item view is measured at its natural
+        // size.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = listAdapter.getCount();
-        FrameLayout frameLayout2 = null;
-        View view = null;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        while (i2 < count) {
-            int itemViewType = listAdapter.getItemViewType(i2);
+        FrameLayout measureParent = null;
+        View itemView = null;
+        int lastItemViewType = 0;
+        int widest = 0;
+        for (int position = 0; position < count; position++) {
+            int itemViewType = listAdapter.getItemViewType(position);
             // A view is reused only while the item type stays the same. A type change clears it,
             // so getView never receives a recycled view of another type.
-            if (itemViewType != i3) {
-                view = null;
-                i3 = itemViewType;
+            if (itemViewType != lastItemViewType) {
+                itemView = null;
+                lastItemViewType = itemViewType;
             }
             // A single FrameLayout parent is created lazily and reused for every item. An empty
             // adapter never creates one and returns 0.
-            if (frameLayout2 == null) {
-                frameLayout2 = new FrameLayout(context);
+            if (measureParent == null) {
+                measureParent = new FrameLayout(context);
             }
-            view = listAdapter.getView(i2, view, frameLayout2);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
-            int measuredWidth = view.getMeasuredWidth();
+            itemView = listAdapter.getView(position, itemView, measureParent);
+            itemView.measure(unspecifiedSpec, unspecifiedSpec);
+            int measuredWidth = itemView.getMeasuredWidth();
             // Stops at the cap. With maxWidth 300 and item widths 120 then 310, the second item
             // returns 300 at once. With widths 120 and 250 the loop ends and returns 250.
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
-            if (measuredWidth > i4) {
-                i4 = measuredWidth;
-            }
-            i2++;
+            widest = Math.max(widest, measuredWidth);
         }
-        return i4;
+        return widest;
     }
 
     /**
@@ -86,16 +84,24 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // If the list has header views, the wrapped MenuListAdapter is used to reach the menu. Any
-        // other adapter must itself be a MenuListAdapter or the cast throws.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // Cascading popups pass flag 4 so that every open level closes.
-        (listAdapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuListAdapter) listAdapter).adapterMenu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        int flags = this instanceof CascadingMenuPopup ? CASCADING_ACTION_FLAG : 0;
+        // The item comes from the list's own adapter, because position counts any header views.
+        findMenuAdapter(listAdapter).adapterMenu.performItemAction((MenuItem) listAdapter.getItem(position), this, flags);
     }
 
     @Override
     public final boolean onSubMenuSelected(SubMenuModel subMenu) {
         return false;
+    }
+
+    // If the list has header views, the wrapped MenuListAdapter is used to reach the menu. Any
+    // other adapter must itself be a MenuListAdapter or the cast throws.
+    private static MenuListAdapter findMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) listAdapter;
     }
 
     public abstract void setAnchorView(View view);
